SynthParams keeps its SpeechParams and AudioParams in step only as long as both are the objects created with the instance. Callers who need to install a differently prepared parameter object can only assign the public field. The app id, secret, key and priority already set are then silently lost on the new object, so the online and offline sides disagree. We want a supported way to replace either parameter object that carries the shared values already set into the newcomer. Invalid input should be reported with the same int codes setPriority already uses.

Today the class owns exactly one SpeechParams and one AudioParams, both created in the field initialisers. The four shared setters, setAppId, setAppSecret, setAppKey and setPriority, forward the same value to both objects. That is the whole mechanism that keeps them in step. It works only because the two objects never change after construction. The getters hand out those same references, and the field comments say so explicitly.

The gap is that nothing lets a caller swap one of the two objects in a controlled way. The fields are public, so the only option is to assign speechParams or audioParams directly. A newly assigned object has never seen the earlier setAppId, setAppSecret, setAppKey or setPriority calls. SynthParams itself cannot repair this, because it never remembers those values: it forwards them and forgets them. After such an assignment the two objects hold different credentials and a different priority, which is exactly what the comments in setAppId and its siblings warn against.

Take a concrete sequence. Call setAppId("123") and setPriority("5"), then assign a fresh AudioParams to audioParams. The speech side still has app id "123" and priority "5". The audio side has whatever a freshly constructed AudioParams holds. If the caller later calls setAppKey, only the key is brought back in step. The app id and priority stay mismatched until someone remembers to repeat those calls by hand.

So the class first has to remember what it has been told. I will add four private fields: the last app id, app secret and app key passed to the setters, and the last accepted priority. Each setter stores its argument after forwarding it to both objects. For setPriority the store happens only on the success branch, right next to the two setPriority forwards and before return 0. A rejected priority therefore leaves the remembered value untouched, just as it already leaves both objects untouched. I am making these fields private rather than public like the others. They are an internal record, and one of them is a secret that has no business being read from outside.

Second, the class needs two replacement methods, setSpeechParams and setAudioParams. Each writes the remembered values into the incoming object first and installs it afterwards. This way getSpeechParams or getAudioParams never return an object that has not yet received the shared values. The push lives in two private overloads of one helper, applySharedValues, one for SpeechParams and one for AudioParams. The two types only share the same setter names, and I do not want to assume a common supertype I cannot rely on. Each overload calls setAppId, setAppSecret, setAppKey and setPriority on its argument, in the same order the public setters are declared, and only for values that have actually been set.

I considered letting the replacement methods copy values out of the old object into the new one instead of keeping a record. The file never reads anything back from SpeechParams or AudioParams; it only calls their setters. Keeping the record inside SynthParams depends on nothing beyond what the file already uses. It is also the more honest source of truth, since the shared setters are the only place these values are meant to come from.

I also considered just making the fields private and forcing everyone through the new setters. That would break any code that reads or assigns them today, and the fields are plainly part of the public shape of the class. They stay public. The new methods become the supported path, and the header comment says so.

For the return type I follow setPriority. It reports 0 for success and ErrorCode2.TTS_PARAMETER_INVALID.getCode() for bad input rather than throwing, and the file already has that pattern and that import. A null argument to setSpeechParams or setAudioParams returns the invalid-parameter code and leaves the current object in place. Installing null would make getSpeechParams return null, and the next shared setter would fail on this.speechParams.setAppId. Rejecting null is not a general null guard added for its own sake. It is part of what "replace" has to mean here.

The Titan hook question needs a decision. Every existing method first offers itself to $ic with a fixed id. The new methods have no ids in that scheme, and inventing ids could collide with whatever the hook dispatcher expects. So the new public and private methods do not consult $ic. The existing methods keep their hook code exactly as it is. The header comment currently says every method offers the call to the hook, and that would become false, so I am rewording it to cover the original methods only. The same header claims both objects are created with the instance and says nothing about replacement, so that sentence gets extended too.

There is one edge case in how "not set" is represented. I use null to mean the value was never set. A consequence is that setAppId(null) forwards null to both current objects, as today, but also clears the record. A later replacement then keeps its own app id instead of receiving null. I think that is the right trade. Pushing null into a carefully prepared replacement would be far more surprising than leaving its value alone, and the common case of a non-null credential is handled exactly. Priority can never be recorded as null through the setter, because DataTool.isLong has to accept it first.

Returning to the example under the new code: setAppId("123") and setPriority("5") record "123" and "5". A call setAudioParams(fresh) then calls fresh.setAppId("123") and fresh.setPriority("5"), installs fresh and returns 0. Both sides now agree. Suppose setPriority("high") comes next. DataTool.isLong rejects it, so the method returns the TTS_PARAMETER_INVALID code as before. Neither object changes, and the recorded priority stays "5", so a later setSpeechParams still pushes "5".

Nothing existing changes behaviour. The four shared setters still forward the same values to the same objects in the same order, and setPriority returns the same codes. The getters, setListener, getListener and the constructor are unchanged apart from the new private fields being initialised to null by default. The only additions a caller can observe are the two new public methods and their int results.

The comments inside setPriority describe accepted text as stored in both objects and rejected text as leaving both untouched. I am extending both to mention the remembered priority, so they stay accurate.

A test should pin down several things. After setAppId, setAppSecret, setAppKey and a valid setPriority, replacing either object pushes all four values into the new one and returns 0, and the getter returns the new object. Setters never called leave the replacement's own values alone. A rejected priority does not overwrite the recorded one. A null replacement returns the invalid-parameter code and keeps the previous object. Calling a shared setter after a replacement reaches the replacement rather than the discarded object.

@@ -1,9 +1,12 @@
 /*
  * Bundles synthesis settings: one SpeechParams and one AudioParams, both created with the
  * instance, plus a SpeechListener. The setters for app id, secret, key and priority write the same
- * value to both parameter objects, so the two stay in step. setPriority checks its text first and
- * reports the outcome as an int code. The getters return the held objects. Every method first
- * offers the call to the hook in $ic, and a non-null result replaces the method's own work.
+ * value to both parameter objects and remember it, so the two stay in step. Either object can be
+ * replaced through setSpeechParams or setAudioParams; the remembered values are written into the
+ * newcomer before it is installed, so a replacement does not break that step. setPriority checks
+ * its text first, and it and the two replacement methods report the outcome as an int code. The
+ * getters return the held objects. The original methods first offer the call to the hook in $ic,
+ * and a non-null result replaces the method's own work.
  */
 package com.baidu.tts.params;
 
@@ -34,6 +37,23 @@
     * Null until setListener is called; getListener returns it as stored.
     */
    public SpeechListener listener;
+   /**
+    * Last app id passed to setAppId, written into params objects installed later. Null means no
+    * value has been set.
+    */
+   private String sharedAppId;
+   /**
+    * Last app secret passed to setAppSecret, kept for the same purpose.
+    */
+   private String sharedAppSecret;
+   /**
+    * Last app key passed to setAppKey, kept for the same purpose.
+    */
+   private String sharedAppKey;
+   /**
+    * Last priority accepted by setPriority; rejected text never reaches this field.
+    */
+   private String sharedPriority;
 
    public SpeechParams getSpeechParams() {
       Interceptable interceptable = $ic;
@@ -46,6 +66,17 @@
       return this.speechParams;
    }
 
+   public int setSpeechParams(SpeechParams speechParams) {
+      // A missing object is refused so getSpeechParams never starts returning null.
+      if (speechParams == null) {
+         return ErrorCode2.TTS_PARAMETER_INVALID.getCode();
+      }
+      // The shared values go in before the object is installed, so it is never seen out of step.
+      this.applySharedValues(speechParams);
+      this.speechParams = speechParams;
+      return 0;
+   }
+
    public AudioParams getAudioParams() {
       Interceptable interceptable = $ic;
       if (interceptable != null) {
@@ -55,6 +86,16 @@
          }
       }
       return this.audioParams;
+   }
+
+   public int setAudioParams(AudioParams audioParams) {
+      // Same contract as setSpeechParams, for the audio side.
+      if (audioParams == null) {
+         return ErrorCode2.TTS_PARAMETER_INVALID.getCode();
+      }
+      this.applySharedValues(audioParams);
+      this.audioParams = audioParams;
+      return 0;
    }
 
    public void setAppId(String appId) {
@@ -64,6 +105,7 @@
          // app ids.
          this.speechParams.setAppId(appId);
          this.audioParams.setAppId(appId);
+         this.sharedAppId = appId;
       }
    }
 
@@ -73,6 +115,7 @@
          // As with the app id, the secret goes to both objects.
          this.speechParams.setAppSecret(appSecret);
          this.audioParams.setAppSecret(appSecret);
+         this.sharedAppSecret = appSecret;
       }
    }
 
@@ -82,6 +125,7 @@
          // The key likewise goes to both objects.
          this.speechParams.setAppKey(appKey);
          this.audioParams.setAppKey(appKey);
+         this.sharedAppKey = appKey;
       }
    }
 
@@ -96,14 +140,15 @@
       }
       // only numeric values are accepted
       if (DataTool.isLong(priority)) {
-         // Text that DataTool.isLong accepts is stored unchanged in both objects, and 0 signals
-         // success.
+         // Text that DataTool.isLong accepts is stored unchanged in both objects and remembered for
+         // later replacements, and 0 signals success.
          this.speechParams.setPriority(priority);
          this.audioParams.setPriority(priority);
+         this.sharedPriority = priority;
          return 0;
       }
-      // Rejected text leaves both objects untouched and returns the invalid-parameter code instead
-      // of throwing.
+      // Rejected text leaves both objects and the remembered priority untouched and returns the
+      // invalid-parameter code instead of throwing.
       return ErrorCode2.TTS_PARAMETER_INVALID.getCode();
    }
 
@@ -122,6 +167,38 @@
       Interceptable interceptable = $ic;
       if (interceptable == null || interceptable.invokeL(1048577, this, listener) == null) {
          this.listener = listener;
+      }
+   }
+
+   private void applySharedValues(SpeechParams params) {
+      // Only values that have been set are written; the rest keep the object's own values.
+      if (this.sharedAppId != null) {
+         params.setAppId(this.sharedAppId);
+      }
+      if (this.sharedAppSecret != null) {
+         params.setAppSecret(this.sharedAppSecret);
+      }
+      if (this.sharedAppKey != null) {
+         params.setAppKey(this.sharedAppKey);
+      }
+      if (this.sharedPriority != null) {
+         params.setPriority(this.sharedPriority);
+      }
+   }
+
+   private void applySharedValues(AudioParams params) {
+      // Mirrors the SpeechParams version so both sides receive the same values.
+      if (this.sharedAppId != null) {
+         params.setAppId(this.sharedAppId);
+      }
+      if (this.sharedAppSecret != null) {
+         params.setAppSecret(this.sharedAppSecret);
+      }
+      if (this.sharedAppKey != null) {
+         params.setAppKey(this.sharedAppKey);
+      }
+      if (this.sharedPriority != null) {
+         params.setPriority(this.sharedPriority);
       }
    }
 
